When a live channel drops, the player stays on a frozen or black picture. A stream error, an unexpected end of stream, or buffering that never finishes all leave the screen stuck until the viewer leaves and reopens the channel. The loading prompt can also stay up forever. Playback should recover by itself: reload the current address after a short wait, waiting longer after each failed try, and stop after a bounded number of tries. Leaving, pausing, or switching to a new address should cancel any pending recovery.

Today the fragment treats every failure as the end of playback. `onError` returns false and does nothing else. `onCompletion` has an empty body. `onInfo` turns the loading prompt on for 701 and off for 3, 702 and 703, and nothing else reacts to these codes. For a live stream, none of these is a normal ending. An error or a completion means the connection dropped. A 701 with no 702 after it means the stream stopped delivering data. In each case the controller stays idle on the last frame. After a 701, `callback.onLoading` has also been called with the caching text, so the prompt stays on screen too. `lastPlayTime` is stamped in `setPlayState` but never read, so nothing in the class tracks whether playback is healthy.

The fix is an automatic reconnect. Each failure schedules a reload of the address already held in `urls[0]`, after a delay that grows with each try. The building blocks exist already. The worker looper runs every stop, start and load call on the controller. Message 2 stops the player and message 1 reloads the stored address. onPause followed by onResume already does exactly "stop, then load", so a reconnect can use the same sequence. I will add one worker message, `MSG_RECONNECT` with value 5, that calls `releasePlayer()` and then `setPlayState(false)` on the worker. The failed session is torn down before the address is loaded again.

For the delay, I will not use any SafeHandler API the class does not already call. The file only uses `sendEmptyMessage`, `removeMessages` and `removeCallbacksAndMessages` on it. SafeHandler probably extends Handler, but I will not rely on that. The wait runs on `mainHandler` instead, with `postDelayed` and `removeCallbacks`. `mainHandler` is a plain Handler on the main looper, and `layoutRunnable` already goes through it. When the delay expires, a small runnable sends `MSG_RECONNECT` to the worker with the existing `sendEmptyMessage`. This keeps all controller calls on the worker thread, as the class intends.

The delay starts at 1000 ms and doubles on each attempt, capped at 16000 ms, for at most five attempts. A stream that never comes back is retried after 1000, 2000, 4000, 8000 and 16000 ms, so it gets about 31 seconds of recovery. After that, the fragment gives up and calls `showBuffering(2)` so the prompt does not hang. Today the same failure produces no retry at all. Where a 701 preceded it, the caching text also stays on screen indefinitely.

The attempt counter has to reset at the right moments. If it never reset, a long viewing session with occasional drops would eventually run out of attempts. If it reset on every `onPrepared`, a stream that prepares and then fails at once would loop forever. I will record `preparedTime` in `onPrepared` and clear it in `setPlayState`, so it is 0 while a load is in flight. When a failure arrives and the stream has been prepared for at least 30000 ms, the counter starts again from zero. For example, a channel that plays for two minutes and then drops gets a fresh budget of five tries. A channel that prepares and errors after 200 ms uses one attempt each time. A new address from `onUrlReady`, a resume, a pause, a release and a detach also reset the counter. All of these either start a new viewing or end the current one.

Stalls need a watchdog of their own, because a stall produces no error. When `onInfo` sees 701, it re-arms a runnable on `mainHandler` that fires after 15000 ms. When 3, 702 or 703 arrive, the runnable is removed, next to the existing `showBuffering(2)`. If the runnable fires, it counts as a failure and goes through the same reconnect path. A brief rebuffer of a few seconds is therefore never disturbed. A buffer that sits at 701 for 15 seconds is torn down and reloaded.

One path can report the same failure twice. If the controller follows the Android MediaPlayer convention, a false return from `onError` leads to `onCompletion`. I will keep `onError` returning false, because changing what the controller is told is not part of this task. Instead, a `reconnectPending` flag makes the second report a no-op while a reconnect is already waiting, so one drop uses one attempt, not two. The delayed runnable clears the flag just before it sends the message.

Threading needs some care. `onError`, `onCompletion` and `onInfo` probably arrive on the controller's own thread. The stall runnable and the lifecycle methods run on the main thread, and `onUrlReady` may come from wherever `VideoPlayLogic` resolves the address. The counter and the pending flag are therefore changed only inside two synchronized methods, `scheduleReconnect` and `resetReconnect`, plus a synchronized block in the reconnect runnable. `paused` is now also read from those other threads, so it becomes volatile. `preparedTime` is written on the controller thread and read under the lock, so it is volatile as well.

`scheduleReconnect` bails out before doing anything in four cases: the fragment is paused, no address has arrived yet (`urls[0]` is null), the worker handler does not exist, or a reconnect is already pending. The paused check is the important one. onPause stops the player, and a late error or completion from that stop must not bring the stream back while the screen is in the background. onPause sets `paused = true` before calling `resetReconnect`. Any schedule racing with it then either sees the flag, or gets cancelled by the reset that follows.

`resetReconnect` removes both main-looper runnables, clears the flag and the counter, and removes any queued `MSG_RECONNECT` from the worker. onPause, onResume (only in the branch that actually reloads), `release()`, `onUrlReady` and `onDetach` call it. In `onUrlReady`, the existing `removeCallbacksAndMessages(null)` already clears worker messages. It does not touch `mainHandler`, so without the reset, a reconnect scheduled for the old address could still fire on the new one. In `onDetach`, the reset runs before message 4 quits the looper, so no delayed runnable can send to a dead looper after the fragment is gone.

While a reconnect is waiting, `scheduleReconnect` calls `showBuffering(1)` so the viewer sees the caching text instead of a frozen frame. The next 3, 702 or 703 from the reloaded stream clears it through the existing path. When attempts run out, the stall watchdog is disarmed and the prompt is cleared. The fragment has no other way to report a permanent failure: the listener interface only offers `onLoading` and `onLoadingFinished`, and those are the calls it already makes. LiveActivity still builds the fragment through `newInstance(action, liveEventListener)`, and that call is unchanged.

Some comments have to change too. The class header gains a sentence on reconnecting. The worker's message comment lists message 5. The onPause comment mentions dropping a pending reconnect. `lastPlayTime` keeps its current behaviour. Recovery decisions use the time of preparation, not the time of the load request, because a load that hangs for 30 seconds must not count as healthy playback.

A test would drive the fragment with a fake controller. An error followed by a completion should consume one attempt and produce one `MSG_RECONNECT`. Five consecutive failures should produce reloads after 1000, 2000, 4000, 8000 and 16000 ms, and the sixth should end with `onLoadingFinished`. A 701 without a 702 should trigger a reload 1000 ms after the 15000 ms stall check, while 701 then 702 inside that window should not. A failure after 30000 ms of prepared playback should start again at 1000 ms. onPause, and a new address from `onUrlReady`, should both leave nothing pending on either looper.

@@ -5,6 +5,9 @@
  * action URL. onUrlReady stores the result and queues a load, and onPrepared queues a start.
  * Pause, resume, release and detach drive playback through the same queue. Size changes recompute
  * the layout on the main looper, and buffering info goes to the shared static listener.
+ * Errors, unexpected completion and buffering that never ends reload the stream after a growing
+ * delay, up to a fixed number of tries; pausing, releasing, detaching or a new address cancels
+ * any pending reload.
  */
 package com.sysato.tv.fragment;
 
@@ -32,6 +35,28 @@
         VideoPlayerController.ControllerCallback {
     private static final String TAG = "b";
 
+    /**
+     * Reconnect policy for a dropped live stream: at most MAX_RECONNECT_ATTEMPTS tries, the first
+     * after RECONNECT_BASE_DELAY_MS and each later one after twice the previous wait, capped at
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+    /**
+     * A stream that has stayed prepared this long counts as healthy, so its next failure starts
+     * the attempt count afresh.
+     */
+    private static final long STABLE_PLAY_MS = 30000;
+    /**
+     * Buffering (info 701) that is not cleared within this time is treated as a dropped stream.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000;
+    /**
+     * Worker message that stops the player and loads the stored address again.
+     */
+    private static final int MSG_RECONNECT = 5;
+
     private VideoPlayerController player;
 
     private int videoWidth, videoHeight;
@@ -54,11 +79,25 @@
     /**
      * Lets onResume tell a return from onPause apart from the first resume.
      */
-    private boolean paused;
+    private volatile boolean paused;
     /**
      * Static, so every instance shares the listener passed to the latest newInstance call.
      */
     private static LiveActivity.LiveEventListener callback;
+    /**
+     * Reconnects tried since the last healthy playback, new address, pause or resume. Guarded by
+     * this.
+     */
+    private int reconnectAttempts;
+    /**
+     * True while a reconnect waits on the main looper, so an error followed by a completion for
+     * the same failure uses only one attempt. Guarded by this.
+     */
+    private boolean reconnectPending;
+    /**
+     * When onPrepared last fired for the current load, or 0 while a load is in flight.
+     */
+    private volatile long preparedTime;
 
     /**
      * The action URL goes into the arguments bundle, where getActionUrl reads it back.
@@ -93,6 +132,7 @@
         if (urls == null)
             return;
         lastPlayTime = System.currentTimeMillis();
+        preparedTime = 0;
         player.setDataSource(load ? 1 : 0,
                 urls, null, 0, null, null, 0);
     }
@@ -180,7 +220,8 @@
 
         @Override
         public boolean handleMessage(Message message) {
-            // 1 sets the data source, 2 stops the player, 3 starts it, and 4 quits this looper.
+            // 1 sets the data source, 2 stops the player, 3 starts it, 4 quits this looper, and 5
+            // stops the player and sets the data source again to recover a dropped stream.
             switch (message.what) {
                 case 1:
                     setPlayState(false);
@@ -194,6 +235,11 @@
                 case 4:
                     Looper.myLooper().quit();
                     break;
+                case MSG_RECONNECT:
+                    // Tears down the failed session before loading the stored address again.
+                    releasePlayer();
+                    setPlayState(false);
+                    break;
             }
             return false;
         }
@@ -209,6 +255,72 @@
         }
     };
 
+    /**
+     * Runs on the main looper once the reconnect delay has passed and hands the reload to the
+     * worker, unless the reconnect was cancelled or the fragment paused in the meantime.
+     */
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LivePlayerFragment.this) {
+                if (!reconnectPending)
+                    return;
+                reconnectPending = false;
+            }
+            if (!paused && workerHandler != null) {
+                workerHandler.sendEmptyMessage(MSG_RECONNECT);
+            }
+        }
+    };
+
+    /**
+     * Fires when buffering started by info 701 has not ended within STALL_TIMEOUT_MS.
+     */
+    private Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleReconnect();
+        }
+    };
+
+    /**
+     * Queues a reload of the stored address after a delay that doubles with each attempt. Does
+     * nothing while paused, before an address has arrived or while a reload is already waiting.
+     * Once MAX_RECONNECT_ATTEMPTS tries have failed it clears the loading prompt and stops trying.
+     */
+    private synchronized void scheduleReconnect() {
+        if (paused || urls[0] == null || workerHandler == null || reconnectPending)
+            return;
+        long now = System.currentTimeMillis();
+        if (preparedTime != 0 && now - preparedTime >= STABLE_PLAY_MS) {
+            // The stream played long enough to count as recovered; this is a fresh failure.
+            reconnectAttempts = 0;
+        }
+        mainHandler.removeCallbacks(stallRunnable);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            showBuffering(2);
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectPending = true;
+        showBuffering(1);
+        mainHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Cancels any waiting reload and stall check and restores the full attempt budget.
+     */
+    private synchronized void resetReconnect() {
+        reconnectPending = false;
+        reconnectAttempts = 0;
+        mainHandler.removeCallbacks(reconnectRunnable);
+        mainHandler.removeCallbacks(stallRunnable);
+        if (workerHandler != null) {
+            workerHandler.removeMessages(MSG_RECONNECT);
+        }
+    }
+
     private void releasePlayer() {
         if (player != null)
             player.stop();
@@ -223,6 +335,8 @@
     @Override
     public void release(){
         if(workerHandler != null){
+            // A released player must not be brought back by a pending reconnect.
+            resetReconnect();
             // Dropping any pending stop first leaves at most one stop queued.
             workerHandler.removeMessages(2);
             workerHandler.sendEmptyMessage(2);
@@ -240,6 +354,9 @@
         // thing the worker does.
         if (!TextUtils.isEmpty(url)) {
             urls[0] = url;
+            // A new address gets the full reconnect budget, and no reload meant for the old one
+            // may still fire.
+            resetReconnect();
             if (workerHandler != null) {
                 workerHandler.removeCallbacksAndMessages(null);
                 workerHandler.sendEmptyMessage(1);
@@ -250,6 +367,9 @@
 
     @Override
     public boolean onError(int what, int extra) {
+        // A live stream that fails is reloaded; a completion reported for the same failure finds
+        // the reconnect already pending and uses no extra attempt.
+        scheduleReconnect();
         return false;
     }
 
@@ -275,14 +395,18 @@
 
     @Override
     public boolean onInfo(int what, int extra) {
-        // 701 turns on the loading prompt, while 3, 702 and 703 clear it; other codes are ignored.
+        // 701 turns on the loading prompt and arms the stall check, while 3, 702 and 703 clear
+        // both; other codes are ignored.
         switch (what) {
             case 701:
                 showBuffering(1);
+                mainHandler.removeCallbacks(stallRunnable);
+                mainHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS);
                 break;
             case 3:
             case 702:
             case 703:
+                mainHandler.removeCallbacks(stallRunnable);
                 showBuffering(2);
                 break;
         }
@@ -296,7 +420,8 @@
 
     @Override
     public void onCompletion() {
-
+        // A live stream has no natural end, so completion means the connection dropped.
+        scheduleReconnect();
     }
 
     @Override
@@ -311,6 +436,8 @@
 
     @Override
     public void onPrepared() {
+        // Marks the start of healthy playback for the reconnect budget.
+        preparedTime = System.currentTimeMillis();
         if (workerHandler != null) {
             // Starts playback on the worker once prepared, with at most one start pending.
             workerHandler.removeMessages(3);
@@ -360,6 +487,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // No reload or stall check may outlive the worker looper.
+        resetReconnect();
         // Message 4 quits the worker looper, ending PlayerThread; the thread reference is then
         // dropped.
         if (workerHandler != null) {
@@ -371,8 +500,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Marks the pause and queues a single stop.
+        // Marks the pause, drops any pending reconnect and queues a single stop.
         paused = true;
+        resetReconnect();
         if (workerHandler != null) {
             workerHandler.removeMessages(2);
             workerHandler.sendEmptyMessage(2);
@@ -386,6 +516,7 @@
         if (paused && workerHandler != null && urls[0] != null) {
             // Only reloads when an address has already arrived, and drops any queued load first so
             // only one runs.
+            resetReconnect();
             workerHandler.removeMessages(1);
             workerHandler.sendEmptyMessage(1);
         }
